The axial pattern on the test page sets /Extend, but its axis spans the whole filled rectangle, so extension is never exercised. Nothing checks that an extended axial shading keeps its end colours past the axis, or that a non-extended one leaves that area unpainted.

The existing test fills the rectangle from x = 0 to 100 with an axial pattern whose Coords are [0 0 100 0] and whose /Extend is [true true]. Every pixel it samples lies between the two axis end points. A renderer that ignored /Extend altogether would pass the test unchanged. The radial shading's white pixels outside its end circle come closest to covering this, but they belong to the `sh` operator with no /Extend entry, not to a shading pattern used as a fill colour.

I want a separate test method with its own small page rather than more rectangles on the existing one. That page already has four quadrants in use and the watermark running across it, and a focused page keeps the failure message pointing at one feature. The new page draws two rectangles along the top of the bitmap. P1 is an axial shading with Coords [25 0 75 0] and Extend [true true], filling 0..100. P2 is the same shading with Coords [125 0 175 0] and Extend [false false], filling 100..200. The content gets a named constant next to CONTENT, and the rendering code is copied from the existing test: PdfDocument, renderBitmap, then a replay onto a white 200 x 200 bitmap.

The sample points are chosen to stay clear of the watermark. I keep x + y well away from 200, because the watermark runs along that line in bitmap coordinates. For P1, x = 10 lies before the axis start, so with extension it should be pure red instead of unpainted. x = 90 lies past the axis end and should be pure blue. For P2, the pixels at x = 126 and x = 173 lie just inside the axis, at t of roughly 0.03 and 0.97. Those are within the same margin the existing checks accept at x = 3 and x = 97. The pixels at x = 110 and x = 190 lie outside the axis, and without extension they must stay white.

Under a renderer that ignores /Extend, (10, 50) comes out white instead of red. Under one that always extends, (110, 50) comes out red instead of white. The existing test is left exactly as it is.

@@ -36,6 +36,9 @@
 			+ "/CS1 cs 0.8 scn 100 0 100 100 re f\n";
 
 	private static final String RED_TO_BLUE = "<< /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >>";
+
+	private static final String EXTEND_CONTENT = "/Pattern cs /P1 scn 0 100 100 100 re f\n"
+			+ "/Pattern cs /P2 scn 100 100 100 100 re f\n";
 
 	@Test
 	public void rendersShadingsTilingPatternAndCalculatorTint() throws Exception {
@@ -79,4 +82,33 @@
 		PdfObjects.assertColor(Color.rgb(0, 204, 0), b, 185, 185);
 	}
 
+	@Test
+	public void axialPatternHonoursExtend() throws Exception {
+		File pdf = PdfFile.write(tmp.newFile("extend.pdf"),
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R /Resources << "
+						+ "/Pattern << /P1 5 0 R /P2 6 0 R >> >> >>",
+				PdfFile.stream("", EXTEND_CONTENT),
+				"<< /PatternType 2 /Shading << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [25 0 75 0] "
+						+ "/Function " + RED_TO_BLUE + " /Extend [true true] >> >>",
+				"<< /PatternType 2 /Shading << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [125 0 175 0] "
+						+ "/Function " + RED_TO_BLUE + " /Extend [false false] >> >>");
+
+		PdfDocument doc = new PdfDocument(pdf.getPath(), null);
+		CanvasRecorder page = (CanvasRecorder) doc.getPage(0).renderBitmap();
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		page.replay(new Canvas(b));
+
+		// Top left: extended, so the end colours continue beyond the axis from x = 25 to x = 75.
+		PdfObjects.assertColor(Color.RED, b, 10, 50);
+		PdfObjects.assertColor(Color.BLUE, b, 90, 50);
+		// Top right: not extended, so only the axis from x = 125 to x = 175 is painted.
+		PdfObjects.assertColor(Color.RED, b, 126, 50);
+		PdfObjects.assertColor(Color.BLUE, b, 173, 50);
+		PdfObjects.assertColor(Color.WHITE, b, 110, 50);
+		PdfObjects.assertColor(Color.WHITE, b, 190, 50);
+	}
+
 }
